The custom dialog can only show a title, a line of message text and two buttons. Screens that need to ask for a bit of input or offer a few choices, such as a name field or a list, cannot use it and would have to build their own dialog, losing the shared look. The builder should accept an arbitrary view to show in the message's place, between the title and the buttons, styled and wired like any other dialog from it. Existing callers that only set a title, message and buttons must see exactly what they see today.

Today the builder stores only strings and two listeners. When the dialog is created, it inflates dialog_custom, puts the title into tv_dialogTitle (hiding it when empty), writes the message string straight into tv_dialogMessage, binds the two buttons and sets the inflated layout as the dialog's content. The message slot is always a TextView filled with text. No setter lets a caller put anything else there, so any dialog that needs more than a sentence falls outside this class.

The many screens that build confirmation prompts through this builder all follow the same pattern: title, message and a pair of buttons. I want to keep that path unchanged and add a single optional value, a content view, that replaces the message when it is set. I will call the setter setView, after the framework's AlertDialog.Builder, rather than setContentView. Dialog already has a setContentView, and create calls it on the dialog a few lines later, so reusing that name on the builder would make the code harder to read.

The view has to go where the message sits. I do not want to assume anything about the layout's structure beyond what the code already relies on, which is that tv_dialogMessage exists. So I take the message view's parent as a ViewGroup, find its index with indexOfChild, keep its layout params, remove it and add the content view at the same index with those params. Because the params came from a child of that same parent, they are the right class for it. The content view then lands exactly where the message was and inherits its margins and weight, whatever the layout declares. Hiding the message and adding the view somewhere else would need a second container id in the layout, and I would rather not touch the resource for this.

Removing the message outright, rather than leaving it GONE beside the new view, means a message set alongside a view is simply not shown. I will say so in the setter's comment, so nobody expects both. Passing null to setView goes back to the plain message, since create only takes the new branch when contentView is not null.

There is one real trap. The file's header promises that each create call makes a new dialog from the stored values, and a single view instance cannot have two parents. If a caller keeps a builder and calls create twice with the same view, addView would throw because the view is still attached to the first dialog's layout. I handle that by detaching the view from its current parent first when that parent is a ViewGroup. The view then moves into the newest dialog and the older dialog loses it. That is the only sensible meaning for a shared view, and I will state it in the header comment, which also needs updating because it currently says the setters store only strings and listeners and that create fills the title and message.

The buttons need no change. bindButton still hides a button whose text is null, sets the label otherwise, and calls the supplied listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when there is none. A caller with an input field reads the field's state from inside that listener, because it holds the view. The view keeps its own state, so no extra callback is needed, and I will point that out in the setter's comment as well.

The imports need android.view.ViewGroup, which comes from the same package as the View and LayoutInflater already used. Nothing else outside the builder is touched. The CustomDialog constructor, the theme, the title handling and the typo'd setConfrimButton name that callers depend on all stay as they are.

Two examples. A builder with setTitle("Reminder") and setMessage("Quit now?") and no view produces the same dialog today and afterwards: contentView is null, so tv_dialogMessage receives "Quit now?" through setText exactly as the current line does. A builder with setMessage("x") and setView(editText) currently has no way to exist. With the change, create removes tv_dialogMessage from its parent, so "x" is never shown, and puts editText at the index the message had, with the message's layout params. Calling create a second time on that builder takes editText out of the first dialog's layout and places it in the second, instead of throwing.

A test should pin down four things. First, without a view the message TextView is still present and shows the message text, which keeps the existing quit-confirmation style checks meaningful. Second, with a view, the dialog's hierarchy contains that view and no longer contains tv_dialogMessage. Third, the view's index in the parent equals the message's former index. Fourth, a second create on the same builder succeeds and the view's parent belongs to the second dialog. Checking that a button listener can read text typed into a supplied EditText would cover the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog from the dialog_custom layout. The builder setters only store strings and
- * listeners, and create inflates the layout, fills the title and message, and wires each button.
- * Each create call makes a new dialog from the stored values.
+ * Builds a themed dialog from the dialog_custom layout. The builder setters only store strings,
+ * listeners and an optional content view, and create inflates the layout, fills the title and
+ * either the message or the content view in its place, and wires each button.
+ * Each create call makes a new dialog from the stored values. A content view can only have one
+ * parent, so it moves into the dialog from the latest create call.
  */
 package com.evsaza.provistacare.customview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evsaza.provistacare.R;
@@ -28,6 +31,7 @@
         private final Context context;
         private String title;
         private String message;
+        private View contentView;
         private String confirmText;
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
@@ -44,6 +48,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message text, for dialogs that need more than a
+         * line of text (an input field, a list of choices). The message is not shown while a view
+         * is set; pass null to go back to it. The view keeps its own state, so the button
+         * listeners can read it back.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -70,13 +85,34 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_dialogTitle)).setText(title);
             layout.findViewById(R.id.tv_dialogTitle).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.tv_dialogMessage)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_dialogMessage);
+            if (contentView == null) {
+                messageView.setText(message);
+            } else {
+                showContentView(messageView);
+            }
             // which is passed to the listener, so one shared listener can tell BUTTON_POSITIVE
             // from BUTTON_NEGATIVE.
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialogConfirm), confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialogCancel), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the content view where the message sits, with the message's layout params, so it
+         * takes the message's place in the layout. A view still attached to a dialog from an
+         * earlier create call is taken out of it first.
+         */
+        private void showContentView(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            parent.addView(contentView, index, params);
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
